Card product rows always show the original price struck through next to the discounted price, even when a product is not discounted at all. A row then shows the same amount twice, once crossed out, which reads as a fake discount. Screens using this adapter should be able to opt in to hiding the original price whenever it equals the discounted price. Amounts written differently, such as 20 and 20.00, should count as equal. Rows must switch correctly when recycled, and screens that do not opt in should look exactly as they do now.

Today `convert` always fills `tv_oriprice` with `item.getOriginalPrice() + "元"` and gives its paint the strike-through flag. Next to it, `tv_disprice` receives `item.getDiscountedPrice()`. Nothing compares the two values. If a card product has no real discount, the row still shows the full price crossed out beside an identical price. That misleads the user. It also breaks the row's one visual promise, which is that the struck-through figure is what you are being spared.

I want this to be an option the screen turns on, not a new default. The adapter is built by the privilege detail activity, which keeps it in a field. Other screens may rely on the current look, and the task says callers who do nothing must see no difference. So I add a private boolean that defaults to false, plus a public setter. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the value is unchanged, it returns early and avoids a needless full rebind.

I considered a fourth constructor argument, since `type` already arrives that way. That would either force every caller to change or need a second constructor. The `type` field is also an integer mode with only one meaningful value, 1. Mixing an unrelated on/off choice into it would make its meaning harder to follow. A separate setter keeps the existing constructor call valid and leaves `type` alone.

The visibility has to be set in both branches. The file already does this for `ll_top`, and the existing comment explains why: a recycled view keeps whatever visibility an earlier bind gave it. If I only set `GONE` for undiscounted rows, a recycled row for a discounted product would keep its original price hidden. So the new block sets `GONE` when the option is on and the prices match, and `VISIBLE` otherwise. I leave the text and strike-through setup above it untouched. A row that goes from hidden to visible then already has the right text and paint flags.

Comparing the prices needs some care. `getDiscountedPrice()` is passed straight to `helper.setText`, and `getOriginalPrice()` is concatenated with a string. So they are probably strings, but I should not depend on their declared types. I turn both into text with `String.valueOf` and trim them. Then I try `Double.parseDouble` on both and compare the numbers. This makes "20" and "20.00" count as the same amount. If either value does not parse, the `NumberFormatException` is caught and the comparison falls back to plain string equality. That fallback covers an odd value such as an empty string or a null rendered as "null". Two nulls count as undiscounted and hide a struck-through "null元", which is better than showing it.

Two examples. Say the original price is "20" and the discounted price is "20.00". Today the row shows "20元" crossed out next to 20.00. With the option on, `isUndiscounted` parses both to 20.0 and finds them equal, so `tv_oriprice` becomes `GONE` and only the discounted price remains. Now say the original is "30" and the discounted is "19.9". The parsed values differ, so the view stays `VISIBLE` and the row looks exactly as it does today, with or without the option.

The selection background and the purchase-based colouring for `type == 1` do not change. The new check sits between the original-price setup and the name and price text, and touches only `tv_oriprice`. Position 0 keeps its `ll_top` header no matter which price branch runs. The class header comment describes what each row shows, so it needs a sentence about the optional hiding. The new field and setter get short doc comments in the same style as the existing one on `type`.

Floating-point equality is acceptable here. Both sides are parsed from decimal text, so equal amounts parse to the same double. I am not doing arithmetic that would introduce rounding. A tolerance would be overkill and could hide a one-cent discount.

A test should bind a row with the option off and equal prices, and confirm `tv_oriprice` is visible. It should then turn the option on and confirm the same row becomes `GONE`. A row with "20" and "20.00" should be hidden, one with "30" and "19.9" should stay visible, and non-numeric equal strings should be hidden. It should also recycle a view bound to an undiscounted item onto a discounted one and confirm the original price comes back. Finally, calling the setter twice with the same value should not trigger a second rebind.

@@ -4,7 +4,9 @@
  * shows the ll_top header. The row background follows the item's isselect flag, so a caller that
  * changes the flags and refreshes the adapter moves the orange highlight. When the adapter is
  * built with type 1, the text colours also follow the purchased flag; with any other type they are
- * left as the layout or an earlier bind set them.
+ * left as the layout or an earlier bind set them. A caller may also ask the adapter to hide the
+ * struck-through original price on rows where it equals the discounted price; by default it is
+ * always shown.
  */
 package com.school.bicycle.ui.adapter;
 
@@ -30,10 +32,27 @@
      */
     private int type;
 
+    /**
+     * When true, rows whose original price equals the discounted price hide tv_oriprice instead of
+     * showing the same amount struck through. Off by default.
+     */
+    private boolean hideOriginalWhenUndiscounted;
+
     public PrivilDetailAdapter(List<PrivilDetailBean.CardProsBean> data, Context context, int type) {
         super(R.layout.item_privildetail, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns hiding of an undiscounted original price on or off and rebinds the visible rows.
+     */
+    public void setHideOriginalWhenUndiscounted(boolean hide) {
+        if (this.hideOriginalWhenUndiscounted == hide) {
+            return;
+        }
+        this.hideOriginalWhenUndiscounted = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,13 @@
         TextView tv_oriprice=helper.convertView.findViewById(R.id.tv_oriprice);
         tv_oriprice.setText(item.getOriginalPrice() + "元");
         tv_oriprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both branches set the visibility so that a row recycled from an undiscounted item shows
+        // the original price again when it is bound to a discounted one.
+        if (hideOriginalWhenUndiscounted && isUndiscounted(item)) {
+            tv_oriprice.setVisibility(View.GONE);
+        } else {
+            tv_oriprice.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_proname, item.getProName()).setText(R.id.tv_disprice, item.getDiscountedPrice());
         if (item.isIsselect()){
             ll_itemcardpay.setBackgroundResource(R.drawable.shape_yinying_orange);
@@ -74,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Compares the two prices as numbers when both parse, otherwise as text, so "20" and "20.00"
+     * count as the same amount.
+     */
+    private static boolean isUndiscounted(PrivilDetailBean.CardProsBean item) {
+        String original = String.valueOf(item.getOriginalPrice()).trim();
+        String discounted = String.valueOf(item.getDiscountedPrice()).trim();
+        try {
+            return Double.parseDouble(original) == Double.parseDouble(discounted);
+        } catch (NumberFormatException e) {
+            return original.equals(discounted);
+        }
+    }
 }
